When SuspendFunction2Impl provides a content color around the channel's lambda and arg1 is false, the color is always the current content color faded with LowEmphasisAlpha. A screen that needs a particular color for its low-emphasis content, for example because a faded one reads poorly on its background, has no way to ask for it. Let callers optionally give the exact color to use when arg1 is false. The given color should be provided as it is, without further fading. When arg1 is true the current content color still passes through, and callers that give no color must see no change.

In the branch that provides a content color, the code consumes ContentColorKey.LOCAL, takes the value of the resulting Color as a long, and then chooses between two results. With arg1 true it provides that long unchanged. With arg1 false it provides the result of Color.withAlpha called with ColorPalette.LowEmphasisAlpha and that long. The constructor for this branch accepts only the boolean and the ContentChannel, so nothing a caller passes can influence the low-emphasis color beyond turning it on.

That is a real limit, because a faded color depends on whatever lies behind it. The same alpha that looks right on a plain background can be too weak on a tinted one, and some screens probably want a definite secondary color instead. Wrapping the call in another provider does not solve it: whatever color the wrapper sets becomes the current one, and this branch then fades it again. The choice has to be made here, where the color is resolved.

I considered letting callers pass a different alpha. It would be a smaller idea, but it still ties the result to the current content color, so a caller who needs a definite color would have to work backwards to it. A full color value covers that need directly. It also fits the types already in use, since the branch handles the color as a long and hands a long to StringBuilderUtils.provide. A further $arity value is not needed either, because the rendering is the same and only the provided color differs.

So I store an optional lowEmphasisColor as a boxed Long, where null means that the caller gave none. I prefer null to a reserved long, because any reserved number might also be a color someone legitimately passes. The field is final, so every constructor has to set it, and the three existing ones set it to null. The new constructor takes a primitive long, so a caller cannot hand in null by accident, and it keeps $arity at 1 so that invoke reaches the same branch.

The parameter order deserves some care. There is already a constructor taking a boolean, a ComposableContent and an int, and an int widens to a long. Placing the color last, after the channel, would put two similar three-argument signatures side by side and make a call with a literal null in the middle ambiguous. With the color second and the channel third, the signatures cannot be confused, and the color sits next to the flag that decides whether it is used.

Choosing the color moves into a small private method, because three outcomes in one nested conditional inside the provide call would be hard to read. It first checks for arg1 false together with a given color and returns that color. Otherwise it consumes the current color and does what the branch does today. Consuming only when the value is needed means that a fixed color does not depend on the surrounding one. I expect consume to be safe to call conditionally, as reads of composition locals normally are, but that is worth confirming against ComposerImpl.

Take a current color whose long value is 100 and a caller who wants 200 for low emphasis. Under the present lines, arg1 false yields Color.withAlpha(ColorPalette.LowEmphasisAlpha, 100), and there is no constructor through which 200 could arrive. Under the new lines, the same call without a color still yields that faded value, while a call that gives 200 provides exactly 200. With arg1 true the provided value is 100 in both versions, even if 200 was given, because the given color concerns only the low-emphasis case.

A test should pin down those four combinations of flag and color, and check that a given color of 0 is provided as 0 and not mistaken for a missing one. It should also confirm that the given color does not pass through Color.withAlpha. The shouldExecute check, the composableLambda key 1780876609 and the final argument 56 stay as they are, so skipping follows the same condition as before. The class comment has to mention the new choice, since it describes what each constructor leads to.

@@ -2,7 +2,8 @@
  * Two-argument function that stores the arguments of one of three composable calls and makes that
  * call when given a Composer. The constructor picks $arity: 0 renders AppScreen.Content, 1
  * provides a content color around a channel-driven lambda, and 2, handled by the default branch,
- * renders ComposeScreens.ErrorMessage; arg0's type differs per branch.
+ * renders ComposeScreens.ErrorMessage; arg0's type differs per branch. For 1, the caller may also
+ * give the exact color to provide when arg1 is false.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
     public final int $arity;
     public final Object arg0;
     public final boolean arg1;
+    // Read only when $arity is 1 and arg1 is false; null means that the caller gave no color.
+    private final Long lowEmphasisColor;
 
     public SuspendFunction2Impl(final ConfigurationHolder configurationHolder, final boolean z, final int n) {
         this.$arity = 0;
         this.arg0 = configurationHolder;
         this.arg1 = z;
+        this.lowEmphasisColor = null;
     }
 
     @Override
@@ -43,11 +47,8 @@
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(n, b)) {
                     final CompositionLocal contentColorKey = ContentColorKey.LOCAL;
-                    // The current content color is passed on unchanged when arg1 is true, or
-                    // through Color.withAlpha with LowEmphasisAlpha when arg1 is false.
-                    final long a = ((Color) composerImpl.consume(contentColorKey)).value;
-                    final boolean arg1 = this.arg1;
-                    ThemeProvider.provide(StringBuilderUtils.provide(!arg1 ? Color.withAlpha(ColorPalette.LowEmphasisAlpha, a) : a, contentColorKey), ComposableLambdas.composableLambda(1780876609, new ComposableBlockLambda(channel, 4), composerImpl), composerImpl, 56);
+                    final long contentColor = this.resolveContentColor(composerImpl, contentColorKey);
+                    ThemeProvider.provide(StringBuilderUtils.provide(contentColor, contentColorKey), ComposableLambdas.composableLambda(1780876609, new ComposableBlockLambda(channel, 4), composerImpl), composerImpl, 56);
                 }
                 else {
                     // When nothing changed, the group is skipped and its previous output kept.
@@ -67,14 +68,38 @@
         }
     }
 
+    /*
+     * Picks the color provided around the channel's lambda. When arg1 is true, that is the current
+     * content color unchanged. When arg1 is false, it is lowEmphasisColor if the caller gave one,
+     * or else the current content color through Color.withAlpha with LowEmphasisAlpha.
+     */
+    private long resolveContentColor(final ComposerImpl composerImpl, final CompositionLocal contentColorKey) {
+        if (!this.arg1 && this.lowEmphasisColor != null) {
+            // The current content color is not needed here, so it is not consumed.
+            return this.lowEmphasisColor;
+        }
+        final long current = ((Color) composerImpl.consume(contentColorKey)).value;
+        return this.arg1 ? current : Color.withAlpha(ColorPalette.LowEmphasisAlpha, current);
+    }
+
     public SuspendFunction2Impl(final boolean arg1, final ComposableContent arg0, final int n) {
         this.$arity = 2;
         this.arg1 = arg1;
         this.arg0 = arg0;
+        this.lowEmphasisColor = null;
+    }
+
+    // As the constructor below, but provides lowEmphasisColor as it is when arg2 is false.
+    public SuspendFunction2Impl(final boolean arg2, final long lowEmphasisColor, final ContentChannel arg0) {
+        this.$arity = 1;
+        this.arg1 = arg2;
+        this.arg0 = arg0;
+        this.lowEmphasisColor = lowEmphasisColor;
     }
 
     public SuspendFunction2Impl(final boolean arg2, final ContentChannel arg0) {
         this.$arity = 1;
+        this.lowEmphasisColor = null;
         this.arg1 = arg2;
         this.arg0 = arg0;
     }
